When the shop's location is refreshed while the map is already on screen, the map adds another "Shop Location" marker on top of or beside the old one. It also jumps back to street level, so any zooming or panning the user has done is lost.

After a refresh there should be exactly one marker, at the latest location. If the location has not changed, the map should stay exactly as the user left it. If it has changed, the map should glide to the new spot at the user's current zoom. The first display should stay as it is now.

reloadMap treats every call as if it were the first. Whenever mMap is set, it adds a new marker titled "Shop Location" and moves the camera to a freshly built CameraPosition with a zoom of 18. Nothing keeps the Marker that addMarker returns, so a later call can neither move the earlier one nor tell that the shop is already on the map. The location can probably arrive more than once for the same map, because the screen fetches again after some activity results. I should still check which results trigger that.

Take a first call with LatLng(12.5, 77.2), after which the user zooms out to 14 and pans a little. If a second call brings the same LatLng(12.5, 77.2), the present lines put a second marker exactly on the first and throw the camera back to zoom 18. If the second call brings LatLng(12.6, 77.3) instead, the map ends up with two markers carrying the same title, and the user cannot tell which one is current. The zoom of 14 is lost in both cases.

What is missing is a memory of what has been drawn, so I keep the marker in a new shopMarker field. When it is null, the map has no shop on it yet, and the code does what it does today: it adds the marker and jumps to zoom 18. When it is set, a changed location is assigned to that marker's position, and the camera animates with CameraUpdateFactory.newLatLng. That update changes only the target, so zoom, tilt and bearing stay as the user left them. In the example, the repeated location leaves the marker and camera untouched, while LatLng(12.6, 77.3) moves the single marker and pans there at zoom 14.

Calling clear() on the map before adding the marker would be shorter, and it would cure the duplicates. It would still need a separate way to recognise the first draw, because the fixed zoom is right only then. It would also close an info window the user has open, whereas moving the existing marker lets that window stay with it. Keeping the Marker answers both questions with one field.

To decide whether the shop has moved, I compare the incoming location with pendingLocation before overwriting it. I prefer this to reading marker.position, because I do not want to depend on the map returning exactly the coordinates it was given. The comparison matters only once a marker exists, and by then pendingLocation holds the location that was last drawn. If several locations arrive before the map does, each one simply replaces pendingLocation, and the first draw uses the latest. A location equal to pendingLocation is still drawn when shopMarker is null, which is the case when onMapReady replays it.

The marker belongs to one particular GoogleMap, so it must not outlive that map. The fragment is created by a pager adapter, and a pager can destroy a page's view while keeping the fragment instance. Without a reset, the next view would find shopMarker set and try to move a marker on the old map, leaving the new map empty. I therefore clear both shopMarker and mMap in onDestroyView. pendingLocation survives on purpose, so the new map has something to draw when it becomes ready, and it gets the normal first display at zoom 18.

reloadMap is public and keeps its signature, but its behaviour on repeat calls changes. A caller that passes the same location again to recentre the map no longer gets that effect, which is the point of the request. The fragment's constructor is unaffected, so the adapter that creates it needs no change.

A test should pass a mocked GoogleMap and call reloadMap twice with LatLng(12.5, 77.2), expecting one addMarker, one moveCamera and no animateCamera. A third call with LatLng(12.6, 77.3) should set the marker's position and call animateCamera once, still with only one addMarker. A further case should destroy the view, deliver a new map, and expect the marker to be added there at the last known location.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import javax.inject.Inject
@@ -56,6 +57,11 @@
 
     private var mMap: GoogleMap? = null
     private var pendingLocation: LatLng? = null
+    /**
+     * The one marker on the current map, or null while no location has been drawn on it. When it
+     * is set, pendingLocation is the location it stands at.
+     */
+    private var shopMarker: Marker? = null
     /**
      * Becomes true only after a response whose status is true, so failed or refused loads are
      * tried again the next time the fragment becomes visible.
@@ -94,20 +100,31 @@
     }
 
     fun reloadMap(location: LatLng) {
+        val locationChanged = location != pendingLocation
         // The location is kept until onMapReady has stored the map, and shown then.
         pendingLocation = location
-        mMap?.run {
-            addMarker(MarkerOptions().position(location).title("Shop Location"))
-            // The camera jumps without animation to a fixed street-level zoom of 18.
-            moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(location)
-                        .zoom(18f)
-                        .build()
-                )
+        val map = mMap ?: return
+        val marker = shopMarker
+        if (marker == null) {
+            showFirstLocation(map, location)
+        } else if (locationChanged) {
+            marker.position = location
+            // Only the camera target changes, so the zoom chosen by the user is kept.
+            map.animateCamera(CameraUpdateFactory.newLatLng(location))
+        }
+    }
+
+    private fun showFirstLocation(map: GoogleMap, location: LatLng) {
+        shopMarker = map.addMarker(MarkerOptions().position(location).title("Shop Location"))
+        // The camera jumps without animation to a fixed street-level zoom of 18.
+        map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(location)
+                    .zoom(18f)
+                    .build()
             )
-        }
+        )
     }
 
 
@@ -168,6 +185,14 @@
         D.e(TAG, message)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The marker and the map go with the view. pendingLocation stays, so that the map of the
+        // next view can draw it.
+        shopMarker = null
+        mMap = null
+    }
+
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
         // A fetch starts only when the page is shown and no successful load has happened yet.
